The application config URI can only come from the action itself or from the x4p.applicationConfig.uri context parameter in web.xml. Pointing one deployment at a different config means editing or repackaging web.xml, which is awkward for staging machines and local runs where the same build is used. Operators should be able to set the URI with a JVM system property of the same name when the server starts. An explicit action URL must still take precedence, and web.xml must remain the fallback. The server-side setup hint should mention the new option.

Today execute decides the URI with a two-way branch. If action.getUrl() is null, it reads servletContext.getInitParameter(X4P_APPLICATION_CONFIG_URI). Otherwise it uses the action URL. A null result leads to an error log containing the web.xml snippet and an ActionException. So the only setting a deployment controls lives inside the packaged web.xml. That is the gap: an environment cannot redirect the config without touching the archive.

A JVM system property is the natural third source. It needs nothing beyond System.getProperty from the standard library. It can be set per server start, and it fits how the existing key is already named. I reuse the same key, x4p.applicationConfig.uri, and do not invent a second name. Operators then learn one name and can write it either in web.xml or as -Dx4p.applicationConfig.uri=... on the command line. Reusing the existing X4P_APPLICATION_CONFIG_URI constant keeps both lookups tied to one string. I update its Javadoc so it no longer claims to be only a web.xml parameter.

The precedence has to be action URL, then system property, then context parameter. The action URL stays first because a caller that passes one explicitly expects exactly that resource, and behaviour for those callers must not change. The property sits above web.xml because the reason for having it is to override the packaged default without repackaging. If it ranked below, it would be useless whenever web.xml already sets a value.

The choice is now three-way, so I move it out of execute into a private resolveConfigUri(action) helper. The alternative is to nest another if inside the existing else-branch structure. The early-return helper reads in the same order as the precedence and keeps execute focused on fetching and returning. The helper returns null when no source yields a URI. That keeps the existing null check in execute, and its logged instructions and thrown ActionException, doing the same job. I rewrite the comment above that check, which says "both sources", to say none of the sources gave a value. I also correct the header comment at the top of the file, which describes only two sources.

The edge case specific to the property is an empty value. A start script often expands an unset variable into -Dx4p.applicationConfig.uri= and leaves an empty string. If an empty property counted as set, it would silently shadow a perfectly good web.xml value and the handler would try to fetch "". So the helper ignores a property that is empty or whitespace-only after trim, and it passes the trimmed value on otherwise. I do not apply that rule to the context parameter or the action URL. Their handling stays exactly as it is now, so nothing that works today changes.

Two examples show the difference. Take an action with a null URL, a context parameter of config/app.xml, and the server started with -Dx4p.applicationConfig.uri= /configs/stage.xml (with a leading space). The present lines ignore the property and pass config/app.xml to urlBuilder.createX4Url. The new lines pass /configs/stage.xml. Now take an action with a null URL, the property set to an empty string, and no context parameter. Before, configUri is null and the ActionException is thrown. After, the blank property is skipped, the context parameter gives null, and the same exception with the same message is thrown.

The logged setup instructions get one more line telling the administrator they can also start the JVM with -Dx4p.applicationConfig.uri=[pathToApplicationConfigResource]. Only the server log text grows. The exception message the client receives stays word for word, so any client code that matches on it keeps working. The handler's wiring through bindHandler in the Guice services module is unaffected, because the constructor and the injected fields do not change.

A test should pin down the precedence with all three sources set: the action URL wins. With the action URL null, the property beats the context parameter. With the property cleared, the context parameter is used again. It should also cover a blank property being ignored, a padded property being trimmed, and the missing-everything case still ending in the ActionException. Tests need to clear the system property afterwards, because it is JVM-wide state.

@@ -1,10 +1,10 @@
 /*
  * Loads the application configuration on the server. It takes the URI from the action or, failing
- * that, from the x4p.applicationConfig.uri context parameter, and completes it through
- * X4URLBuilder. It then fetches and parses the configuration as XML with HttpExecutor. The parsed
- * ApplicationConfig goes back together with the executor's hasX4Token flag. If neither source
- * provides a URI, the request ends with an ActionException after the setup instructions are
- * logged.
+ * that, from the x4p.applicationConfig.uri JVM system property or, failing that, from the
+ * x4p.applicationConfig.uri context parameter, and completes it through X4URLBuilder. It then
+ * fetches and parses the configuration as XML with HttpExecutor. The parsed ApplicationConfig goes
+ * back together with the executor's hasX4Token flag. If no source provides a URI, the request
+ * ends with an ActionException after the setup instructions are logged.
  */
 package de.lanritro.portal.base.server.applicationConfig;
 
@@ -45,7 +45,8 @@
   private static final Logger logger = Logger.getLogger(RequestApplicationConfigHandler.class);
 
   /**
-   * name of parameter for web.xml (context-param)
+   * name of parameter for web.xml (context-param), also read as JVM system property which then
+   * overrides the web.xml value
    */
   private static final String X4P_APPLICATION_CONFIG_URI = "x4p.applicationConfig.uri";
 
@@ -91,21 +92,17 @@
           }
         }, servletContext);
 
-    String configUri;
-    // An explicit URL on the action wins, and the web.xml context parameter is only a fallback.
-    // For example, if the action URL is null and the parameter is set, the parameter value is
-    // fetched.
-    if (action.getUrl() == null) {
-      configUri = servletContext.getInitParameter(X4P_APPLICATION_CONFIG_URI);
-    } else {
-      configUri = action.getUrl();
-    }
+    // An explicit URL on the action wins, then the JVM system property, and the web.xml context
+    // parameter is only the last fallback. For example, if the action URL is null, the property is
+    // unset and the parameter is set, the parameter value is fetched.
+    String configUri = resolveConfigUri(action);
 
-    // Reached only when both sources gave null. The server log gets the full web.xml snippet,
-    // while the client gets the shorter exception message.
+    // Reached only when none of the sources gave a value. The server log gets the full web.xml
+    // snippet, while the client gets the shorter exception message.
     if (configUri == null) {
       logger
-          .error("X4P Application Config URI is missing in web.xml. Please define \n <context-param>\n <param-name>x4p.applicationConfig.uri</param-name>\n <param-value>[pathToApplicationConfigResource]</param-value>\n<context-param>\n");
+          .error("X4P Application Config URI is missing in web.xml. Please define \n <context-param>\n <param-name>x4p.applicationConfig.uri</param-name>\n <param-value>[pathToApplicationConfigResource]</param-value>\n<context-param>\n"
+              + "or start the JVM with -Dx4p.applicationConfig.uri=[pathToApplicationConfigResource]\n");
       throw new ActionException(
           "X4P Application Config URI is missing in web.xml. Check server.log for more details.");
     }
@@ -115,6 +112,28 @@
     // The token flag is read from the same executor after get has run, and it is sent to the
     // client next to the config.
     return new RequestApplicationConfigResult(config, http.hasX4Token());
+  }
+
+  /**
+   * Determines the URI of the application configuration. The URL of the action takes precedence,
+   * followed by the JVM system property {@value #X4P_APPLICATION_CONFIG_URI} and finally the
+   * context parameter of the same name from web.xml. A system property that is empty or consists
+   * of whitespace only is ignored, otherwise it is used trimmed.
+   *
+   * @param action the incoming action
+   * @return the URI to load, or <code>null</code> if no source defines one
+   */
+  private String resolveConfigUri(final RequestApplicationConfigAction action) {
+    if (action.getUrl() != null) {
+      return action.getUrl();
+    }
+
+    String systemUri = System.getProperty(X4P_APPLICATION_CONFIG_URI);
+    if (systemUri != null && systemUri.trim().length() > 0) {
+      return systemUri.trim();
+    }
+
+    return servletContext.getInitParameter(X4P_APPLICATION_CONFIG_URI);
   }
 
   public Class<RequestApplicationConfigAction> getActionType() {
